Once a collection animation ends, `CollectAnimHelper` always runs its delayed follow-up steps, and a caller that gives up on the collection in the meantime cannot withdraw them. A continuous recording that was abandoned is still reported as having finished its animation. A preprocessing fluid cloud meant for one collection can appear for another that has started since.

Please let callers drop these steps through `CollectAnimHelper.cancelFollowUp()`. It should cover every animation started before the call, on the locked and unlocked paths alike, and leave later ones alone. Callers that never use it must see no difference.

When a collection animation reports its end, both completion callbacks post two delayed tasks. The 150 ms task shows `CollectFluidCloud.PreprocessState()` if `continuousRecord` is false and the collection manager still says it is collecting. The 500 ms task calls `setAnimationFinished()` if `continuousRecord` is true. Nothing in either callback keeps a handle on these tasks, so once they are posted they will run their checks whatever the caller has decided since.

The two tasks differ in how exposed they are. The 500 ms task looks only at `continuousRecord`, which is fixed when the animation starts. If a continuous recording is given up 300 ms after the animation ends, the manager is still told 200 ms later that the animation has finished. The 150 ms task does ask `isCollecting`, but that question is about the manager as a whole and not about the collection that this animation belonged to. If one collection stops and another starts inside the window, the answer is probably true and the cloud appears on behalf of the wrong one.

What is missing is a way for the caller to say that the follow-up is no longer wanted. The helper cannot work that out by itself, because stopping a collection is decided elsewhere. So I want one public function, `cancelFollowUp()`, that withdraws the steps belonging to animations that have already started.

The obvious tool would be to remove the posted tasks from whatever runs them. These lines only ever call `postDelayed` with a delay and a block, and they ignore any result. Whether `DelayedRunner` offers a way to remove a task would still have to be checked. Removal would also miss a case: if the caller cancels while the animation is still playing, nothing has been posted yet, and the completion callback would post both tasks afterwards.

A plain boolean flag covers that case but brings another problem, because somebody has to reset it. If the next animation resets it, a cancelled task from the previous one that is still waiting comes back to life. If nobody resets it, every later animation loses its follow-up. A counter avoids both. Each animation remembers the value of `cancelRound` when it starts, `cancelFollowUp()` increments the counter, and a task acts only if its remembered value is still the current one.

I considered letting every new animation invalidate the previous one, which would need no call from outside. That would change what existing callers get when two animations overlap, and nobody has asked for that. Only an explicit call to `cancelFollowUp()` moves the counter, so `CollectUIManager`, which calls `startPlay` today, keeps its current behaviour without being touched.

Take a continuous recording whose animation starts with the counter at 0 and ends at time zero, and suppose the caller abandons it at 300 ms. Under the present lines the 500 ms task sees `continuousRecord` as true and calls `setAnimationFinished()`. With the counter, the call at 300 ms moves it from 0 to 1. The task then compares its remembered 0 with 1 and does nothing. Without that call, the comparison is 0 against 0 and `setAnimationFinished()` runs exactly as before.

Now take a one-shot collection abandoned 100 ms after its animation ends, with a new one starting at 120 ms. At 150 ms the present condition is `!continuousRecord && isCollecting`. If the manager reports the new collection, that condition is true and the cloud is shown too early. With the counter, the old task holds 0 while the current value is 1, so it is skipped. The new animation remembers 1, and its own cloud appears 150 ms after its own end.

The remembered value has to be read before the animation is shown, not inside the completion callback. Read inside the callback, it would already include a cancellation made during the animation, and the steps would run after all. So `showWindow` and `showActivity` both read it as their first statement and let the callback capture it. The comparison itself belongs inside each delayed block, for the same reason that `isCollecting` is checked there: what matters is the state after the delay.

The window and activity callbacks hold the same two tasks, and the comment in `showActivity` warns that any change must be made in both. Adding the same comparison four times would make that duplication worse. I would rather move the two tasks into one private `scheduleFollowUp`, which takes the log prefix, `continuousRecord` and the remembered value. The delays stay at 150 ms and 500 ms, and the prefix keeps both existing log messages word for word. The comment about mirroring then no longer holds and has to describe the shared function instead.

I use an `AtomicInteger` because the cancelling caller may well be on a different thread from the delayed tasks, and the neighbouring `playing` and `pendingFinish` are atomic too. The counter stays private, since outside code only needs the function. A task that has already passed its comparison when the cancellation arrives still completes, so the documentation should say that steps which have already run are not undone.

Cancelling should not touch `playing` or `pendingFinish`. `BaseCollectAnimator` sets `playing` to false itself and `BaseCollectAnimConfigurator` reads `pendingFinish`, so both belong to the animation rather than to what follows it. `cancelFollowUp()` neither stops a running animation nor stops the collection. The caller must also understand that a cancelled continuous recording never gets its `setAnimationFinished()` call, so the function is only right for a recording that really is being given up. That deserves a sentence in its comment.

Calling the function with nothing pending is harmless: the counter goes up and the next animation remembers the new value. Calling it twice is equally harmless. If two animations are outstanding, one call withdraws the follow-up of both, which matches the request that every earlier animation is covered. The counter could in theory wrap around, but a stale task would match again only after a full cycle of cancellations within its short delay, so I do not guard against that.

A test should pin down four things, for the window path and the activity path alike. Without a cancellation, a one-shot collection that is still running shows the cloud and a continuous one calls `setAnimationFinished()`. A cancellation between the end of the animation and the delay suppresses the step. A cancellation during the animation suppresses it too, which guards the early read of the counter. Finally, an animation started after the cancellation gets its follow-up as usual.

@@ -5,7 +5,8 @@
  * end-of-animation handling. When either animation reports its end, two independent delayed tasks
  * run. At 150 ms a preprocessing fluid-cloud state is shown for a one-shot collection that is
  * still running, and at 500 ms the collection manager is told the animation has finished, but only
- * for continuous recording.
+ * for continuous recording. A caller that gives up on a collection can withdraw both steps with
+ * cancelFollowUp, which covers every animation started before the call and none started after it.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation
 
@@ -20,6 +21,7 @@
 import com.oplus.gleanerservice.prisavan.framework.ui.fluidcloud.CollectFluidCloud
 import datacollect2.DataCollectManager
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.prisavan.tracking.ScreenMode
 
 object CollectAnimHelper {
@@ -30,6 +32,12 @@
      */
     var playing = AtomicBoolean(false)
     var pendingFinish = AtomicBoolean(false)
+
+    /**
+     * Goes up by one with every cancelFollowUp call. Each animation remembers the value it started
+     * with, and its follow-up steps act only while that value is still the current one.
+     */
+    private val cancelRound = AtomicInteger(0)
 
     /**
      * The defaults make a plain call a normal, one-shot, non-large-screen collection with no
@@ -72,6 +80,20 @@
         }
     }
 
+    /**
+     * Withdraws the follow-up steps of every animation started so far, whether it is still playing
+     * or has already ended. Steps that have already run are not undone, and animations started
+     * later are not affected.
+     *
+     * This stops neither the animation nor the collection. A continuous recording whose follow-up
+     * is withdrawn is never reported as finished by this helper, so call it only for a collection
+     * that is being given up.
+     */
+    fun cancelFollowUp() {
+        LogUtil.d(TAG, "cancelFollowUp")
+        cancelRound.incrementAndGet()
+    }
+
     private fun showWindow(
         context: Context,
         triggerType: TriggerType,
@@ -80,26 +102,14 @@
         continuousRecord: Boolean,
         largeScreenNoteType: ScreenMode
     ) {
+        // Read before the animation is shown, so a cancellation while it plays counts as well.
+        val round = cancelRound.get()
         LogUtil.d(TAG, "showAnimationWindow： start")
         // The trailing lambda is the completion callback, so everything inside runs only after the
         // window animation reports its end.
         CollectAnimWindow(context, fastCollect, windowInfo, largeScreenNoteType).show(triggerType) {
             LogUtil.d(TAG, "showAnimationWindow： anim callback")
-            // Checked after the delay rather than when scheduled, so a collection that stopped
-            // during those 150 ms shows no fluid cloud; continuous recordings never show it here.
-            postDelayed(150) {
-                if (!continuousRecord && DataCollectManager.getInstance().isCollecting) {
-                    CollectFluidCloud.PreprocessState().show()
-                }
-            }
-            // The two delays are independent, and continuousRecord makes exactly one of them act:
-            // true fires only this one, and false fires only the 150 ms one if still collecting.
-            postDelayed(500) {
-                if (continuousRecord) {
-                    LogUtil.d(TAG, "showAnimationWindow： setAnimationFinished status")
-                    DataCollectManager.getInstance().setAnimationFinished()
-                }
-            }
+            scheduleFollowUp("showAnimationWindow", continuousRecord, round)
         }
     }
 
@@ -110,28 +120,44 @@
         fastCollect: Boolean,
         continuousRecord: Boolean
     ) {
+        // Read before the animation is shown, so a cancellation while it plays counts as well.
+        val round = cancelRound.get()
         LogUtil.d(TAG, "showAnimationActivity： start")
-        // Mirrors the window path's completion handling step for step; a change to the delays or
-        // conditions must be made in both callbacks to keep the locked and unlocked behaviour the
-        // same.
+        // Completion goes through scheduleFollowUp like the window path, which keeps the locked and
+        // unlocked behaviour the same.
         CollectAnimationActivity.start(context, triggerType, activityName, object : AnimCallback {
             override fun onFinish() {
                 LogUtil.d(
                     TAG,
                     "showAnimationActivity： KeyguardLocked, anim callback"
                 )
-                postDelayed(150) {
-                    if (!continuousRecord && DataCollectManager.getInstance().isCollecting) {
-                        CollectFluidCloud.PreprocessState().show()
-                    }
-                }
-                postDelayed(500) {
-                    if (continuousRecord) {
-                        LogUtil.d(TAG, "showAnimationActivity： setAnimationFinished status")
-                        DataCollectManager.getInstance().setAnimationFinished()
-                    }
-                }
+                scheduleFollowUp("showAnimationActivity", continuousRecord, round)
             }
         }, fastCollect)
     }
+
+    /**
+     * Schedules both steps that follow the end of an animation. [round] is the value of cancelRound
+     * when that animation started, and [source] is the prefix of the log text.
+     */
+    private fun scheduleFollowUp(source: String, continuousRecord: Boolean, round: Int) {
+        // Checked after the delay rather than when scheduled, so a collection that stopped or was
+        // cancelled during those 150 ms shows no fluid cloud; continuous recordings never show it
+        // here.
+        postDelayed(150) {
+            if (round == cancelRound.get() && !continuousRecord
+                && DataCollectManager.getInstance().isCollecting
+            ) {
+                CollectFluidCloud.PreprocessState().show()
+            }
+        }
+        // The two delays are independent, and continuousRecord lets at most one of them act: true
+        // allows only this one, and false allows only the 150 ms one if still collecting.
+        postDelayed(500) {
+            if (round == cancelRound.get() && continuousRecord) {
+                LogUtil.d(TAG, "$source： setAnimationFinished status")
+                DataCollectManager.getInstance().setAnimationFinished()
+            }
+        }
+    }
 }
